A gift that the same user sends again is meant to stack into a single combo line in the reward lane. Right now the gift bean has no idea what a combo is. The rule for "same combo" is written inline in the layout code, and that check fails when a user id is null. Callers add send counts together by hand, with nothing stopping the int from wrapping. The bean also cannot report the total value of a send, only the unit price. The bean should be able to tell whether two sends belong to one combo, fold one into the other safely, and report the total value.

This bean holds one gift send: who sent it (`userId`, `userName`), which gift (`giftId`, exposed as `getGid`), how it looks (`giftName`, `giftImg`, `icon`), how long it stays on screen (`stayTime`, filled from the constructors' `time` argument), the unit `price`, and `sendSize`, which starts at 1. All of these fields are plain and independent. The class contains nothing about combos, even though combos are the main thing the reward lane does with these objects.

The program already needs combos. The layout decides that two sends belong together when `getGid()` matches, `getUserId().equals(...)` matches, and `getUserName().equals(...)` matches. The item view then runs `comboCount += bean.getSendSize()` and prints "x" plus that count. So the rule for "same combo" and the arithmetic for "merge the counts" live in two UI classes, and the data they depend on lives here. Any other place that wants to stack sends, such as a queue that collapses pending gifts before showing them, would likely have to copy the same three-way comparison.

The inline comparison has a concrete flaw. It calls `equals` on the user id and user name of the first bean. The no-argument constructor leaves both fields null, and a server message with no name would probably do the same. In that case the comparison throws NullPointerException instead of just answering "not the same". Two anonymous sends of the same gift with null ids on both sides should count as one combo, not crash the lane.

The counts are a second problem. Adding `sendSize` values into an int with no bound wraps to a negative number once a large combo passes `Integer.MAX_VALUE`. Nothing here stops a caller from adding a zero or negative send size either, which would shrink the displayed count. That is unlikely, but the bean is the right place to state the rule once.

The third gap is value. `price` is the unit price. The price of the whole send is `price * sendSize`, and as an int product it overflows much sooner than the count does. A leaderboard or "big gift" highlight would need that total, and it should come out as a long computed in one place.

I want the combo knowledge on the bean itself, as three public operations: a null-safe check for whether another send belongs to the same combo, a saturating way to add more gifts to this send, and a merge that folds a later send into this one. A read-only total value comes alongside them. Two small private helpers cover null-safe string comparison and "is this text missing". I don't use `java.util.Objects` for these, so nothing depends on platform API levels.

I considered overriding `equals` and `hashCode` with the combo rule. That would be wrong. Two sends in the same combo are still two different events, and lists or sets of pending gifts would start dropping entries. A specifically named predicate keeps identity and combo membership separate. I also considered putting the merge in the item view, since it already holds `comboCount`. But then the rule stays in UI code and any non-view consumer has to copy it again.

The combo check follows the layout's existing rule exactly: same `getGid()`, same `getUserId()`, same `getUserName()`. The only difference is that two nulls count as equal and a null against a non-null counts as different. For non-null values the answer matches today's expression, so if the layout moves to the new check later, its behaviour changes only in the cases that crash today. Passing null as the other bean returns false. Passing the bean itself returns true, because a send is in its own combo.

The merge adds the other send's `sendSize` through the saturating adder. It keeps whichever `stayTime` is longer, so a merged combo stays on screen at least as long as its longest part. It fills `giftName`, `giftImg` and `icon` from the other send only where this bean's value is null or empty, and fills `price` only when this bean's price is not positive. Existing display data always wins, and later sends only fill gaps. The merge returns a boolean. It returns false and changes nothing when the other send is in a different combo, and also when the other send is this very object, because merging a bean into itself would double its count for no reason. The `userId`, `userName` and `giftId` fields never change during a merge, because they are the combo key.

The adder ignores non-positive amounts and widens to long before adding, then caps at `Integer.MAX_VALUE`. For example, with `sendSize` at `Integer.MAX_VALUE - 1`, adding 5 today by hand gives a negative number, while the adder leaves `Integer.MAX_VALUE`. Adding 0 or -3 leaves the count untouched. The total price is `(long) price * sendSize`, or 0 when either factor is not positive, so a bean whose price was never set reports 0 instead of a negative product.

Here is a worked example. Bean A has userId "u1", gid 7, userName "Ann", sendSize 3, stayTime 3000, price 10 and a null icon. Bean B has the same three keys, sendSize 2, stayTime 5000 and icon "i". Today nothing in the bean relates them, and a caller would add 3 and 2 itself and ignore the icon. With the new methods, A's combo check with B is true. Merging B into A leaves A with sendSize 5, stayTime 5000 and icon "i", and A's total price becomes 50. If B instead had gid 8, the check would be false, the merge would return false, and A would stay at sendSize 3. Two default-constructed beans with gid 0 and null ids give true for the combo check, where the layout's expression throws.

Three comments become wrong and need fixing. The comment on `price` says it is set only by the nine-argument constructor or by `setPrice`, which stops being true once a merge can fill it. The class header should mention the combo operations. The `sendSize` comment should say that the count grows through merging and saturates. The constructors, `toString`, and all existing getters and setters stay as they are, so the test helper that builds a bean with seven arguments and the tests that use the empty constructor behave as before. `setSendSize` still stores any value it is given. Only the new adder clamps.

A test should pin down several things. The combo check is true for matching keys, false when any one of the three differs, false for null, and does not throw when ids or names are null on either side. A merge sums the sizes, keeps the longer stay time, fills only the missing display fields, leaves present ones alone, and is refused for a different combo and for the bean itself. The adder saturates at `Integer.MAX_VALUE` and ignores non-positive input. The total price is computed as a long without overflow, for example price `Integer.MAX_VALUE` with sendSize 2 gives 4294967294, and it is 0 for a bean with no price.

@@ -2,6 +2,10 @@
  * Records who sent which gift, with display name, image, icon, price and how many were sent, on
  * top of the count, index and time kept by BaseGiftItem. It maps the GiftItem gid accessors onto
  * giftId, and the constructors fill stay time from their time argument.
+ *
+ * Sends of the same gift by the same user form a combo. isSameCombo tells whether two sends
+ * belong together, mergeCombo folds a later send into an earlier one, and getTotalPrice gives
+ * the value of the whole send.
  */
 package com.telroren.pimenton.channel.core.data.bean;
 
@@ -21,10 +25,11 @@
     private String icon;
     // 礼物停留时间
     private long stayTime;
-    // 礼物发送数量
+    // 礼物发送数量; grows through addSendSize / mergeCombo and saturates at Integer.MAX_VALUE there
     private int sendSize = 1;
     /**
-     * Set only by the nine-argument constructor or by setPrice; otherwise 0.
+     * Unit price. Set by the nine-argument constructor, by setPrice, or by mergeCombo when this
+     * bean has no positive price yet; otherwise 0.
      */
     private int price;
 
@@ -36,6 +41,17 @@
         return price;
     }
 
+    /**
+     * Value of the whole send, unit price times sendSize. Returned as long so that large combos
+     * of expensive gifts do not overflow; 0 when the price or sendSize is not positive.
+     */
+    public long getTotalPrice() {
+        if (price <= 0 || sendSize <= 0) {
+            return 0L;
+        }
+        return (long) price * sendSize;
+    }
+
     @Override
     public int getGid() {
         return giftId;
@@ -91,6 +107,18 @@
     @Override
     public void setSendSize(int size) {
         this.sendSize = size;
+    }
+
+    /**
+     * Adds more gifts of the same kind to this send. Non-positive amounts are ignored, and the
+     * result stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addSendSize(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        long total = (long) sendSize + extra;
+        this.sendSize = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -123,6 +151,51 @@
     }
 
     /**
+     * True when other is a send of the same gift by the same user, that is with equal gid,
+     * userId and userName. Null ids or names compare equal only to null, so this never throws.
+     */
+    public boolean isSameCombo(SendGiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return getGid() == other.getGid()
+                && sameText(getUserId(), other.getUserId())
+                && sameText(userName, other.userName);
+    }
+
+    /**
+     * Folds a later send of the same combo into this one. Its sendSize is added (saturating),
+     * the longer stayTime is kept, and giftName, giftImg, icon and price are taken from other
+     * only where this bean has none. Returns false and changes nothing when other belongs to a
+     * different combo or is this bean itself.
+     */
+    public boolean mergeCombo(SendGiftBean other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        addSendSize(other.sendSize);
+        if (other.stayTime > stayTime) {
+            stayTime = other.stayTime;
+        }
+        if (isEmptyText(giftName)) {
+            giftName = other.giftName;
+        }
+        if (isEmptyText(giftImg)) {
+            giftImg = other.giftImg;
+        }
+        if (isEmptyText(icon)) {
+            icon = other.icon;
+        }
+        if (price <= 0) {
+            price = other.price;
+        }
+        return true;
+    }
+
+    /**
      * The time argument goes into stayTime, not into the inherited time field. That field stays 0
      * until setTime is called, so compareTo treats such items as equal.
      */
@@ -157,4 +230,12 @@
     public SendGiftBean() {
 
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
